The comment list offers no way to refresh only what changes after a row is shown. When a like goes through, or when the displayed post times grow old, a screen has to have the whole row written again: user details, text, quote and listeners, just to swap an icon and a count. That is wasted work, and it can make the row flash. Screens should be able to ask for the like state of one row, or the post times of all rows, to be refreshed alone. Ordinary change notifications must keep rewriting the full row.

The only bind method here takes a holder and a position and writes everything a row shows. The like icon and count sit in the middle of it, after the VIP marks and before the comment text and quote, and the post time comes later, just before the long-press listener. Nothing in it distinguishes a row that is new on screen from one where a single number has moved, so every notification costs the same.

The like state and the post time are the two parts that naturally change while a comment stays the same. A like flips has_praised and moves the count. The post time goes through Utils.getCommunityPostTime with created_at, which probably produces a relative text, so it goes stale without the entry changing at all. Names, content and quotes have no such reason to move under a displayed row.

The waste is more than a few setText calls. The full bind touches the user's marks and probably starts an avatar load as well, and RecyclerView's default item animator treats a plain item change as a cross-fade between two holders. For a tap on a small heart, that shows as a flash of the whole row. When a change carries a payload, the default animator reuses the same holder, so the flash goes away too.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer it to having screens look up a holder and write to its views themselves. That would spread the icon choice over the callers, and it would miss rows that are scrolled off or bound a moment later.

I expose two methods rather than the payload objects. notifyLikeChanged takes a position, and notifyPostTimesChanged covers every row, since time passes for all of them at once. The payloads stay private constants, so a caller cannot pair one with the wrong kind of change, and the set of refreshable parts can grow later without touching any screen. Neither method alters an entry; the caller updates the list first, exactly as it must for an ordinary notification.

The decision in the new bind overload has to be conservative. It takes the short path only if the entry's type is 0 and every payload in a non-empty list is one of my two. Anything else goes to super.onBindViewHolder, whose default implementation calls the two-argument method. A plain notifyItemChanged arrives with an empty list, so it still gets the full write, and so does a payload object that this class does not know.

Type 0 is checked because the short path casts to MyCommentViewHolder and writes views that only a comment row needs filled. Refreshing all post times also reaches header rows. For those, the full bind is the right fallback, and it is cheap, because only a title has to be written. The existing comment says types other than 0 and 1 have no data written, and sending them through the same route keeps that true.

Take the entry at position 4 with has_praised going from 0 to 1. Today the screen calls notifyItemChanged(4), the payload list is empty, and the complete bind runs to replace fenroren_social_buttom_like with fenroren_social_buttom_unlike and set the new count. With notifyLikeChanged(4), the list holds PAYLOAD_LIKE, so bindLikeState makes the same icon choice from the same comparison with 1 and sets the same count, and nothing else in the row is written.

Now suppose a like refresh for position 4 and a refresh of all times land before the next layout. RecyclerView merges them, so the row receives both payloads. The two checks are independent ifs rather than an if and else, so both parts are written. If a plain notification for that row joins them, the framework hands over an empty list, and the full bind wins, which is the safe result.

To keep one definition of each part, the full bind and the short path call the same two helpers, bindLikeState and bindPostTime. Copying the icon conditional into the new overload would be shorter, but the two copies could drift apart. A row would then look different depending on how it was refreshed, which is an unpleasant thing to track down.

The listeners need thought, because they capture the position given at bind time. I move the like listeners into bindLikeState, so a like refresh also renews the position they use. Today the icon and the count each get their own anonymous listener posting the same RadioCommentLikeModel with the same comment id. One shared listener set on both views posts the same event and keeps the helper short.

The long-press listener on the row, and the other row listeners that probably follow it, are not renewed by a partial refresh. If a row is inserted above position 4 and then only the like at position 5 is refreshed, the heart posts the right id while a long press still works from position 4. That staleness already exists after an insertion, but a full rebind cures it and the short path does not. I state this in the method's comment instead of hiding it.

I considered reading the holder's adapter position inside each listener, which would remove the captured value altogether. It changes how taps behave while a layout is pending, and it gives a different number if a screen wraps this adapter in one that adds its own headers. Whether any screen does that still has to be checked, so I leave the row listeners as they are.

A test should pin down the routing first: an empty list and an unknown payload lead to the full write, while PAYLOAD_LIKE leaves the comment text view untouched and updates the icon and count. Another should bind with both payloads and expect both parts to change. A third should refresh the likes of a row whose position has moved, tap the icon and then the count, and expect each to post the id of the entry now at that position.

@@ -41,12 +41,33 @@
 import java.util.List;
 
 public class RadioCommentListAdapter extends RecyclerView.Adapter<RadioCommentListAdapter.MyViewHolder> {
+    // Change payloads for comment rows in which only one part has to be written again.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_POST_TIME = new Object();
+
     private Context context;
     protected List<RadioComment> data;
 
     public RadioCommentListAdapter(Context context, List<RadioComment> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Refreshes only the like icon and count of one row. The entry in the list must already hold
+     * the new values. The row's own click and long-press listeners keep the position of the last
+     * full bind, so use notifyItemChanged instead if rows have moved since then.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the post time of all comment rows, for example when a screen is shown again
+     * after a while.
+     */
+    public void notifyPostTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POST_TIME);
     }
 
     @Override
@@ -66,6 +87,23 @@
         }
         // Any type other than 0 or 1 also gets the comment layout.
         return new MyCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_idol_comment_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only comment rows have parts that can be refreshed alone. Every other row, and every
+        // change that does not say which part it concerns, takes the full bind.
+        if (getItemViewType(position) != 0 || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications may have been merged, so both parts can be due at once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((MyCommentViewHolder) holder, position);
+        }
+        if (payloads.contains(PAYLOAD_POST_TIME)) {
+            bindPostTime((MyCommentViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -105,8 +143,7 @@
                     ((MyCommentViewHolder) holder).imgVipLogo.setVisibility(View.GONE);
                     ((MyCommentViewHolder) holder).imgVipHead.setVisibility(View.GONE);
                 }
-                ((MyCommentViewHolder) holder).imgComLike.setImageResource(data.get(position).getHas_praised() == 1 ? R.mipmap.fenroren_social_buttom_unlike : R.mipmap.fenroren_social_buttom_like);
-                ((MyCommentViewHolder) holder).tvComLikeCount.setText(data.get(position).getComment_praise());
+                bindLikeState((MyCommentViewHolder) holder, position);
                 // After the like icon and count are set, there are three cases. With no parent,
                 // the row shows plain text and hides the quote. A parent without a user is handled
                 // the same way. A parent with a user gets the reply prefix and a visible quote
@@ -139,22 +176,7 @@
                     ((MyCommentViewHolder) holder).tvComment.setText(data.get(position).getComment_content());
                     ((MyCommentViewHolder) holder).tvCommentParent.setVisibility(View.GONE);
                 }
-                ((MyCommentViewHolder) holder).imgComLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The like icon and the count text post the same event, so a tap on either
-                        // asks to like this comment id. The position used is the one captured when
-                        // the row was bound.
-                        OttoBus.getInstance().post(new RadioCommentLikeModel(data.get(position).getComment_id()));
-                    }
-                });
-                ((MyCommentViewHolder) holder).tvComLikeCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OttoBus.getInstance().post(new RadioCommentLikeModel(data.get(position).getComment_id()));
-                    }
-                });
-                ((MyCommentViewHolder) holder).tvCommentPostTime.setText(Utils.getCommunityPostTime(context, data.get(position).getCreated_at()));
+                bindPostTime((MyCommentViewHolder) holder, position);
                 ((MyCommentViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -191,6 +213,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // True only when there is at least one payload and all of them are known to this adapter.
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_POST_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeState(MyCommentViewHolder holder, final int position) {
+        holder.imgComLike.setImageResource(data.get(position).getHas_praised() == 1 ? R.mipmap.fenroren_social_buttom_unlike : R.mipmap.fenroren_social_buttom_like);
+        holder.tvComLikeCount.setText(data.get(position).getComment_praise());
+        // The like icon and the count text share one listener, so a tap on either asks to like
+        // this comment id. The position used is the one captured when the like state was last
+        // bound.
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OttoBus.getInstance().post(new RadioCommentLikeModel(data.get(position).getComment_id()));
+            }
+        };
+        holder.imgComLike.setOnClickListener(likeListener);
+        holder.tvComLikeCount.setOnClickListener(likeListener);
+    }
+
+    private void bindPostTime(MyCommentViewHolder holder, int position) {
+        holder.tvCommentPostTime.setText(Utils.getCommunityPostTime(context, data.get(position).getCreated_at()));
     }
 
     public class MyCommentViewHolder extends MyViewHolder {
